The lookup and comparison methods of RackImpl are harder to read than the rules they implement. findUnit, isModified, compare and compareTo each carry a result variable through nested branches, and the rule that two racks agree on type and slot count is written out twice, once negated, so the two versions can drift apart. Simplify these methods, together with the type check in setValuesFrom, so that each rule is stated once and each special case is settled up front. Results, exception types and message texts must stay exactly as they are for every caller.

I start from what these methods decide, because the decisions are small and the code around them is not. findUnit answers which unit covers a slot, isModified and compare answer whether two racks differ, and compareTo orders racks by position. Each one declares a variable with a default, assigns it somewhere in a branch and returns it at the bottom, so I have to trace the variable to learn the answer.

The most concrete weakness is the duplicated rule. The private isModified returns true when getType() differs or getNumSlots() differs. The private compare requires getType() to be equal and getNumSlots() to be equal, and then also getPosition(). The first is exactly the negation of the first two terms of the second, but nothing in the code says so. If somebody adds a further attribute to one and forgets the other, the two answers stop fitting together.

So I want one private predicate for agreement on type and slot count. isModified becomes its negation, and compare becomes the predicate plus the position check. The comment saying that identity additionally requires the same position then matches the expression directly beneath it. I keep going through the getters instead of reading fields, since the present code does that on both sides and a subclass might override them.

I do not go further and define compare as not modified plus position. It would be equally short, but it makes identity depend on a method named after modification, and a later change to what counts as modified would silently alter identity. A neutral predicate that both use keeps the dependency readable in either direction.

An example pins the difference. Take two racks of type 2 with 1 slot each, one at position 1 and the other at position 2. Today isModified evaluates 2 != 2 or 1 != 1 and gives false, while compare gets true, true and then 1 == 2, so it gives false. With the shared predicate the agreement is true, isModified negates it to false, and compare still fails on position. If the second rack has 4 slots instead, the agreement is false, so isModified is true and compare is false, as now.

The public isModified and compare have the same three-way shape: null, acceptable type, anything else. In both, the null branch assigns false to a variable that is already false, which is pure noise. I turn null into an early return of false, reject the wrong type next, and leave the real comparison as the last statement. The order matters here: null has to be handled before the type test, because instanceof is false for null and the rejection calls getClass() on the argument.

There is one asymmetry that I deliberately preserve. isModified tests for RackImpl, whereas compare tests for the Rack interface and then casts to RackImpl. A Rack that is not a RackImpl therefore passes the check in compare and fails at the cast with a ClassCastException, not an IllegalArgumentException. Tightening the check would change which exception comes out, and that does not belong in a refactoring. For the same reason I do not fold the two checks into one common helper: their conditions and their messages differ, and a helper would need parameters for both.

setValuesFrom for a ModelObjectImpl has the same check with the branches the other way round: the useful call sits inside the if and the rejection in the else. I bring it to the same form, with the rejection first and the work last. A null argument there currently falls into the else branch and fails with a NullPointerException at getClass(), and it still does, because instanceof on null is false and the rejecting branch is taken. The message says Interface where one would expect Rack, but it is a text that leaves the method, so I leave it alone.

findUnit is the other awkward place. It uses an explicit Iterator, two variables initialised to null, and a break, all to return the first match. An enhanced for loop over myUnits that returns as soon as a unit matches says the same thing directly, and null after the loop is the no-match answer. The order of the walk is unchanged, so if two units ever overlap, the first in list order still wins.

Inside that loop the span arithmetic is what needs explaining, and it currently takes a four-line comment in the middle of the body. I move the test and its explanation into a small private static method that takes a unit and a slot. It needs no rack state, so static is honest. I keep the arithmetic as it stands, including the minus one and the inclusive comparison, instead of rewriting it as a strict upper bound. The two forms are equal for ordinary values, but there is no gain in making a reader prove it.

With a unit at slot 3 that occupies 2 slots, a query for 4 finds 3 <= 4 and 3 + 2 - 1 = 4 >= 4, so the present loop stores the unit, breaks and returns it; the new loop returns it on the spot. A query for 5 finds 4 >= 5 false, so the present code leaves the variable at null and the new code reaches the final null. A query for 2 fails on the first comparison in both forms. HwModelGroupImpl takes a unit straight from findUnit, so that contract has to hold precisely.

compareTo gets the same treatment. A null rack returns 0 at once, otherwise the difference of the positions is returned. I am tempted by Integer.compare, which avoids overflow for extreme values, but it returns only a sign where the subtraction returns the distance: positions 5 and 2 give 3 today and would give 1. InterfaceImpl stores the result of this method in a variable of its own, so the magnitude can travel further, and I keep the subtraction.

Once findUnit no longer names Iterator, its import has no purpose as far as this class is concerned, so it goes too. Everything I introduce is private, so the set of methods other classes can call does not grow or shrink, and all the signatures involved keep their form. The existing comment about null and non-RackImpl arguments in isModified stays true, and I give compare a matching one, since its accepted type is different and easy to misread.

A test should hold the boundaries and not the structure. For findUnit that means the slot before a span, its first and last slots, the slot after it, and an empty rack. For the comparisons it means racks differing in only type, only slot count and only position, plus null for isModified, compare and compareTo. A wrong model object type should still raise IllegalArgumentException with the same text from setValuesFrom, isModified and compare. All of those assertions should hold equally before and after, which is the real criterion for this work.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -142,21 +141,23 @@
 
 
     public Unit findUnit(int aSlot) {
-		Unit aFoundUnit = null;
-		Unit aUnit = null;
-		for (Iterator<UnitImpl> aUnitIterator = myUnits.iterator(); aUnitIterator.hasNext(); ) {
-			aUnit = aUnitIterator.next();
-			// A unit covers slots getSlot() through getSlot() + getNumSlotsOccupied() - 1.
-			// Example: a unit at slot 3 occupying 2 slots covers 3 and 4, so a query for 4 finds
-			// it and a query for 5 does not. The first covering unit in list order is returned, or
-			// null if none covers the slot.
-			if ((aUnit.getSlot() <= aSlot) && 
-				((aUnit.getSlot() + aUnit.getNumSlotsOccupied() - 1) >= aSlot)) {
-				aFoundUnit = aUnit;
-				break;
+		// The first covering unit in list order is returned, or null if none covers the slot.
+		for (UnitImpl aUnit : myUnits) {
+			if (coversSlot(aUnit, aSlot)) {
+				return aUnit;
 			}
 		}
-		return aFoundUnit;
+		return null;
+	}
+
+	/**
+	 * Tells whether a unit covers a slot. A unit covers slots getSlot() through
+	 * getSlot() + getNumSlotsOccupied() - 1.
+	 * Example: a unit at slot 3 occupying 2 slots covers 3 and 4, but not 5.
+	 */
+	private static boolean coversSlot(Unit aUnit, int aSlot) {
+		return (aUnit.getSlot() <= aSlot) &&
+			((aUnit.getSlot() + aUnit.getNumSlotsOccupied() - 1) >= aSlot);
 	}
 
 
@@ -182,12 +183,10 @@
 	}
 
 	public void setValuesFrom(ModelObjectImpl aModelObject) {
-		if (aModelObject instanceof RackImpl) {
-			setValuesFrom((RackImpl) aModelObject);
-		}
-		else {
+		if (!(aModelObject instanceof RackImpl)) {
 			throw new IllegalArgumentException("Interface can't set the values of the " + aModelObject.getClass().getName());
 		}
+		setValuesFrom((RackImpl) aModelObject);
 	}
 
 
@@ -228,41 +227,42 @@
     }
 
     public boolean isModified(ModelObject aModelObject) {
-    	boolean aIsModified = false;
 		// Null counts as unmodified; any object that is not a RackImpl is rejected with
 		// IllegalArgumentException.
 		if (null == aModelObject) {
-			aIsModified = false;
-		}
-    	else if (aModelObject instanceof RackImpl) {
-			aIsModified = isModified((RackImpl) aModelObject);
-    	}
-    	else {
-    		throw new IllegalArgumentException("Rack can't be checked for modifications against " + aModelObject.getClass().getName());
-    	}
-    	return aIsModified;  
+			return false;
+		}
+		if (!(aModelObject instanceof RackImpl)) {
+			throw new IllegalArgumentException("Rack can't be checked for modifications against " + aModelObject.getClass().getName());
+		}
+		return isModified((RackImpl) aModelObject);
     }
 
     public boolean compare(ModelObject aModelObject) {
-    	boolean aModelObjectsIdentical = false;
+		// Null is never identical; any object that is not a Rack is rejected with
+		// IllegalArgumentException.
 		if (null == aModelObject) {
-			aModelObjectsIdentical = false;
-		}
-    	else if (aModelObject instanceof Rack) {
-    		aModelObjectsIdentical = compare((RackImpl) aModelObject);
-    	}
-    	else {
-    		throw new IllegalArgumentException("Rack can't be compared with " + aModelObject.getClass().getName());
-    	}
-    	return aModelObjectsIdentical;
+			return false;
+		}
+		if (!(aModelObject instanceof Rack)) {
+			throw new IllegalArgumentException("Rack can't be compared with " + aModelObject.getClass().getName());
+		}
+		return compare((RackImpl) aModelObject);
 	}
 
 	/**
 	 * Only type and slot count are checked; position, network element and units play no part.
 	 */
 	private boolean isModified(RackImpl aRack) {
-    	return (getType() != aRack.getType()) ||
-    		   (getNumSlots() != aRack.getNumSlots());
+		return !hasSameTypeAndNumSlots(aRack);
+	}
+
+	/**
+	 * The agreement that both isModified and compare are based on.
+	 */
+	private boolean hasSameTypeAndNumSlots(RackImpl aRack) {
+		return (getType() == aRack.getType()) &&
+			(getNumSlots() == aRack.getNumSlots());
 	}
 
     public Collection<Unit> getChildren() {
@@ -286,23 +286,18 @@
     }
 
 	private boolean compare(RackImpl aRack) {
-
 		// Unlike isModified, identity also requires the same position.
-		boolean aModelObjectsIdentical = 
-			(getType() == aRack.getType()) &&
-			(getNumSlots() == aRack.getNumSlots()) &&
+		return hasSameTypeAndNumSlots(aRack) &&
 			(getPosition() == aRack.getPosition());
-		return aModelObjectsIdentical;
 	}
 
 	public final int compareTo(RackImpl aRack) {
-		int aResult = 0;
 		// Orders by ascending position, and a null rack compares as equal. Example: positions 5
 		// and 2 give 3, so the rack at position 2 sorts first.
-		if (null != aRack){
-			aResult = getPosition() - aRack.getPosition();
-		}
-		return aResult;
+		if (null == aRack) {
+			return 0;
+		}
+		return getPosition() - aRack.getPosition();
 	}
 
 	public String toString() {
